The later stages of the points screen test only look at the total line. After the new doctor signs in, and after a reload recovers from the error, nothing checks the log list or whether the error state has gone away. A screen that showed 7分 next to the first doctor's rows, or kept the reload button up, would still pass. The test should also check the log and the error state in those stages.

The first stage of the test reads both the total and the log: it waits for "47分" and then asserts that the `ListView` under `R.id.listView` holds 5 rows. The two later stages stop at the total. The second stage signs in a freshly created doctor, appends one 7-point row for that doctor's `userId`, and waits for "7分". The third stage pulls the token, waits for the `exceptionBut` reload view, checks the message, restores the token, clicks reload and again waits only for "7分". So the per-doctor scoping of the log and the recovery of the error screen are asserted only through one number.

That leaves real holes. The total and the list are probably filled from the same response, but they are separate views. An adapter that kept stale data would go unnoticed, and so would one that fell back to the whole grades array. In that case the second screen could show six rows, the first doctor's five plus the new one, beside a correct 7分. Likewise, after the reload succeeds, the current check cannot tell a screen that hid its error view from one that drew the total underneath a still-visible reload button.

I want the same kind of check the first stage already uses. After the "7分" wait on `later`, I read `R.id.listView` and assert one row. After the final "7分" wait on `failed`, I assert that `reload.isShown()` is now false and that the list on that screen also holds one row. For the boolean I use `assertEquals(false, ...)` rather than pulling in `assertFalse`. That keeps the single static import the file already has, and it reads like the neighbouring asserts. I also considered a second failure round in the third stage, pressing reload while the token is still missing. I am not adding it, because waiting on `reload::isShown` would succeed at once when the button is already up, so it would not prove that anything new happened.

Some example values. Suppose the second screen's adapter counts six rows. Today the test passes because only "7分" is read; with the new lines it fails with expected 1 but was 6. Suppose the reload brings back "7分" but leaves the exception button visible. Today that passes; with the new lines the `isShown` assertion fails. When the screen behaves correctly, the second screen counts 1, the third screen counts 1, and `isShown` is false, so the assertions hold.

The new asserts run only after the existing `waitFor` calls have seen the total. By then the response has been applied, so the list count should already be settled without a separate wait. This relies on the screen filling the total and the adapter in the same callback, which is probably the case given how stage one reads the count right after its wait. Nothing existing is loosened. The 47, 5, 请先登录 and both 7分 checks stay exactly as they are, and the stub state setup is untouched.

@@ -56,6 +56,9 @@
         final UserGradesActivity later = Me.open(UserGradesActivity.class);
         // With one 7-point row, the total reads 7分.
         TestServer.waitFor(() -> "7分".equals(((TextView) later.findViewById(R.id.numTx)).getText().toString()));
+        // The log lists only this doctor's row, not the five rows of the first doctor.
+        ListView laterLog = (ListView) later.findViewById(R.id.listView);
+        assertEquals(1, laterLog.getAdapter().getCount());
 
         // a failed request keeps its message on screen, and reload asks again
         String token = PrefrencesDataUtil.getUser(RuntimeEnvironment.getApplication()).token;
@@ -76,5 +79,9 @@
         // Once the token is restored, reload repeats the request and the total returns to 7分.
         reload.performClick();
         TestServer.waitFor(() -> "7分".equals(((TextView) failed.findViewById(R.id.numTx)).getText().toString()));
+        // A successful reload leaves the error state and fills the log with the doctor's one row.
+        assertEquals(false, reload.isShown());
+        ListView failedLog = (ListView) failed.findViewById(R.id.listView);
+        assertEquals(1, failedLog.getAdapter().getCount());
     }
 }
